An answer about a delivery operator can currently be applied to a selection it was never asked about. If the operator changes or Init arrives while a check is running, a late rejection can flag the new choice, overwrite its validation status or open a full-screen error. A cancelled public validation also shows an error. Outcomes should count only for the selection they were requested for, and a caller of the validation should always get a verdict on the current one. Interrupted loading must still be hidden, and a background check with no operator chosen should end without an error.

The section checks an operator in two places. The public validateInternal is called from outside with a retry callback. The private overload runs inside the cycle that produceExternalUpdate starts. Both read state.value.data once, send submitDelivery, map the outcome to a SubmitUsecaseResult and then write hasError and validationStatus. Neither looks again at what is selected when the answer arrives, and that is the root of the problem.

Take an operator A that the server rejects and an operator B that it accepts. The public check starts with A selected, and the user picks B while the request is running. updateStateInternal resets validationStatus to NotValidated, but then the answer for A arrives. The present lines raise hasError on a state that now holds B, store a ValidationError, and return that error to the caller. B's own check later ends in Valid, which stores a good verdict but does not touch hasError. So B can be accepted and still look rejected.

With the new lines, the same sequence ends differently. Suppose selectionVersion is 1 when the check for A starts. Picking B makes it 2, so checkSelectedOperator sees 1 against 2 and returns null. The public loop then asks about B, gets Valid, stores that verdict and returns it. Nothing about A reaches the state, the status or the error channel.

Init has a similar gap in the background cycle. It replaces fulfillmentId, id and the state, but it leaves updateJob alone. Say a cycle is waiting on fulfillment id "f1" when Init brings "f2" and order id "o2". Today a rejection for "f1" sets hasError on the fresh state and overwrites the status that Init has just restored. An acceptance for "f1" reloads the sections for "o2", because id is read only when the reload starts.

In the new code, Init first works out whether it really replaces anything, by comparing the fulfillment id, the order id and the selected operator. If one of them differs, it raises selectionVersion and cancels updateJob. If all three are equal, the running check is still about the right thing. Cancelling it would lose a reload that nobody starts again, so I leave it running.

Cancelling from Init has a consequence for the loading indicator. The cycle sends ShowLoading at its start and HideLoading at its end, and a cancelled cycle does not reach its end. When a newer cycle does the cancelling, that cycle sends its own HideLoading. Init starts no cycle, so it has to send HideLoading itself if it interrupted an active job. I send it after the state has been replaced, because a channel send can suspend and the new state should not wait for it.

The two checks also treat cancellation differently. The private overload rethrows CancellationException, while the public one lets it fall into the error mapping. There it is not an HttpException, so it becomes a GenericError and leads to a full-screen error for a validation that its caller has given up. Rethrowing in the one shared check settles this for both paths.

I considered patching both functions separately, but they repeat the request, the decoding of the error body and the when over the result almost word for word. The cancellation difference shows how such copies drift apart. One function that asks, one that maps a failure and one that publishes the outcome give the staleness rule a single place, and the overload with onValid can go. It is private, so no other file can depend on it.

For detecting staleness I prefer a counter to comparing operators. Comparing the operator before and after the request would miss an Init that keeps the operator but changes the fulfillment id. The counter covers every input of the request with one integer. Its cost is that going from A to B and back to A discards the first answer about A and asks again, which is harmless.

The public check needs a decision about what to return when its answer is outdated. Returning NotValidated would push the problem onto callers, who probably expect a final verdict. Looping until an answer fits the current selection keeps the contract simple. If Init clears the selection meanwhile, the loop ends and the caller gets the usual ValidationError for FIELD_NAME, exactly as if it had validated after that Init.

The order of writes matters in two spots. In publishVerdict I store validationStatus before the when, because sending a full-screen error can suspend on a full buffer, and a selection made during that wait must not have its reset status overwritten afterwards. In the background cycle I keep the reload ahead of publishVerdict, so that validationStatus still becomes valid only after the sections have been fetched, as it does today.

The overload assumes that an operator is selected and uses selected!! inside runCatching. A full-screen retry after an Init without a selection would therefore turn a null pointer exception into another full-screen error. With checkSelectedOperator returning null when nothing is chosen, such a retry sends no request, shows the loading state and hides it again. The public check still reports a missing operator as a field error at once.

The visible surface stays compatible. The constructor keeps its two parameters, which matters because the generated factory calls it with fulfillmentApi and getOrderSectionsUsecase. The public validateInternal keeps its signature, and I only spell out its ValidationResult return type. An error body that decodes still gives NotValid, and every other failure except cancellation still gives GenericError.

Tests should hold the first submitDelivery call open, select another operator, then let the first call fail with a decodable rejection. They should assert that hasError stays false, that the returned verdict belongs to the second operator, and that no full-screen error is emitted. A second case should send a different Init during a running cycle and expect HideLoading, the status from Init and no sections. An Init with equal ids and operator should let the cycle finish, and a cancelled public validation should leave genericError empty.

@@ -4,7 +4,8 @@
  * viewModelScope. Init seeds the ids and items. A changed operator is tracked, written to state
  * and then checked in the background by produceExternalUpdate, which on success reloads the order
  * sections and publishes them on the update channel. Check outcomes land in both the state's
- * hasError flag and validationStatus. Full-screen errors, URL events, tracking events and update
+ * hasError flag and validationStatus, as long as the selection they were asked for is still in
+ * place. Full-screen errors, URL events, tracking events and update
  * messages each leave through their own buffered channel, and Init is expected before any
  * selection so the ids are in place.
  */
@@ -65,6 +66,13 @@
     var fulfillmentId = ""
 
     /**
+     * Counts how often the checked inputs were replaced: by a newly selected operator, or by an
+     * Init that brings another operator, order id or fulfillment id. A check compares it before
+     * and after its request to see whether the answer still fits the selection.
+     */
+    private var selectionVersion = 0
+
+    /**
      * Holds the radio items, the chosen operator and hasError; hasError is raised when no operator
      * is chosen or the server rejects one, and cleared on a new selection or Init.
      */
@@ -86,9 +94,10 @@
 
     /**
      * Resets validationStatus so a verdict about the previous operator is not kept for the new
-     * one.
+     * one, and outdates every check still waiting for an answer about the previous operator.
      */
     private fun updateStateInternal(state: DeliveryInput.OperatorSelected) {
+        selectionVersion++
         validationStatus = ValidationResult.NotValidated
         this.state.update {
             it.copy(
@@ -102,49 +111,86 @@
 
     /**
      * Public check: answers at once with a field error when nothing is chosen, otherwise asks the
-     * server and stores and returns the mapped verdict.
-     */
-    override suspend fun validateInternal(retry: () -> Unit) = with(state.value.data) {
+     * server and stores and returns the mapped verdict. The verdict is never about a selection
+     * that was replaced during the request.
+     */
+    override suspend fun validateInternal(retry: () -> Unit): ValidationResult {
+        while (state.value.data.selected != null) {
+            // No result means the selection was replaced during the request, so the selection that
+            // is in place now is asked about instead.
+            val result = checkSelectedOperator() ?: continue
+            return publishVerdict(result, retry)
+        }
+
         // Example: right after an Init with selected = null this flags hasError and returns
         // ValidationError with the single field "delivery_provider", with no request sent.
-        if (selected == null) {
-            state.update { it.copy(hasError = true) }
-            validationStatus = ValidationResult.ValidationError(
-                listOf(FIELD_NAME)
-            )
-            return@with validationStatus
-        }
+        state.update { it.copy(hasError = true) }
+        val verdict = ValidationResult.ValidationError(
+            listOf(FIELD_NAME)
+        )
+        validationStatus = verdict
+        return verdict
+    }
+
+    /**
+     * Asks the server about the operator chosen right now. Returns null when there is no answer to
+     * use: no operator is chosen, or the selection was replaced while the request was running.
+     * CancellationException is rethrown so a cancelled check stops instead of showing an error.
+     */
+    private suspend fun checkSelectedOperator(): SubmitUsecaseResult? {
+        val selected = state.value.data.selected ?: return null
+        val checkedVersion = selectionVersion
 
         val result = runCatching {
             fulfillmentApi.submitDelivery(
                 fulfillmentId,
                 DeliveryValidationRequest(
-                    selected!!.deliveryProductId
+                    selected.deliveryProductId
                 )
             )
         }.fold(
             onFailure = {
-                runCatching<SubmitUsecaseResult> {
-                    // Any failure in this chain turns into GenericError: a throwable that is not
-                    // an HttpException, a missing response or error body, or a body that does not
-                    // decode as SubmitResponse of DeliveryErrors.
-                    val errors = ((it as HttpException).response()!!.errorBody()!!.string().let {
-                        Json.decodeFromString(
-                            SubmitResponse.serializer(DeliveryErrors.serializer()),
-                            it
-                        )
-                    }).data.errors
-                    return@runCatching SubmitUsecaseResult.NotValid(errors)
-                }.getOrNull() ?: SubmitUsecaseResult.GenericError(
-                    it.throwableToSectionScreenError(
-                        SectionScreenError.GENERIC_ERROR
-                    )
-                )
+                if (it is CancellationException) throw it
+                submitFailure(it)
             },
             onSuccess = {
                 SubmitUsecaseResult.Valid
             }
         )
+        return result.takeIf { checkedVersion == selectionVersion }
+    }
+
+    /**
+     * Maps a failed request to NotValid when the server explains the rejection. Anything else turns
+     * into GenericError: a throwable that is not an HttpException, a missing response or error
+     * body, or a body that does not decode as SubmitResponse of DeliveryErrors.
+     */
+    private fun submitFailure(error: Throwable): SubmitUsecaseResult =
+        runCatching<SubmitUsecaseResult> {
+            val body = (error as HttpException).response()!!.errorBody()!!.string()
+            val response = Json.decodeFromString(
+                SubmitResponse.serializer(DeliveryErrors.serializer()),
+                body
+            )
+            SubmitUsecaseResult.NotValid(response.data.errors)
+        }.getOrNull() ?: SubmitUsecaseResult.GenericError(
+            error.throwableToSectionScreenError(
+                SectionScreenError.GENERIC_ERROR
+            )
+        )
+
+    /**
+     * Stores and returns the verdict for a result that still fits the selection, and shows its
+     * outcome through the state or the error channel.
+     */
+    private suspend fun publishVerdict(result: SubmitUsecaseResult, retry: () -> Unit): ValidationResult {
+        // toValidationResult receives a lambda giving the single field name, so any field errors
+        // it reports point at "delivery_provider". The verdict is stored before the error is sent,
+        // because that send can suspend and the selection may change meanwhile.
+        val verdict = result.toValidationResult {
+            listOf(FIELD_NAME)
+        }
+        validationStatus = verdict
 
         // GenericError shows a full-screen error whose retry is the caller's callback; NotValid
         // only flags the field, and Valid changes nothing here.
@@ -159,12 +205,7 @@
 
             else -> {}
         }
-        // toValidationResult receives a lambda giving the single field name, so any field errors
-        // it reports point at "delivery_provider".
-        validationStatus = result.toValidationResult {
-            listOf(FIELD_NAME)
-        }
-        return@with validationStatus
+        return verdict
     }
 
     override fun updateState(input: DeliveryInput) {
@@ -193,7 +234,16 @@
 
                 is DeliveryInput.Init -> {
                     // Init restores the earlier verdict instead of clearing it, and replaces the
-                    // whole state, dropping any hasError.
+                    // whole state, dropping any hasError. A cycle running for other ids or another
+                    // operator is cancelled; one that still fits the new state goes on.
+                    val replaced = fulfillmentId != input.fulfillmentId ||
+                        id != input.id ||
+                        state.value.data.selected != input.selected
+                    val interrupted = replaced && updateJob?.isActive == true
+                    if (replaced) {
+                        selectionVersion++
+                        updateJob?.cancel()
+                    }
                     validationStatus = input.state.validationResult
                     fulfillmentId = input.fulfillmentId
                     id = input.id
@@ -206,65 +256,12 @@
                             hasError = false
                         )
                     }
+                    // The cancelled cycle can no longer hide the loading it has shown.
+                    if (interrupted) {
+                        _update.send(DeliverySectionProviderUpdate.HideLoading)
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Overload used only by produceExternalUpdate: it rethrows CancellationException so a replaced
-     * cycle stops instead of showing an error, runs onValid inline on success, and stores the
-     * verdict without returning it.
-     */
-    private suspend inline fun validateInternal(noinline retry: () -> Unit, onValid: () -> Unit = {}) = with(state.value.data) {
-        // Assumes an operator is already selected
-
-        val result = runCatching {
-            fulfillmentApi.submitDelivery(
-                fulfillmentId,
-                DeliveryValidationRequest(
-                    selected!!.deliveryProductId
-                )
-            )
-        }.fold(
-            onFailure = {
-                if (it is CancellationException) throw it
-                runCatching<SubmitUsecaseResult> {
-                    (it as HttpException).response()!!.errorBody()!!.string().let {
-                        Json.decodeFromString(
-                            SubmitResponse.serializer(DeliveryErrors.serializer()),
-                            it
-                        )
-                    }.let {
-                        return@runCatching SubmitUsecaseResult.NotValid(it.data.errors)
-                    }
-                }.getOrNull() ?: SubmitUsecaseResult.GenericError(
-                    it.throwableToSectionScreenError(
-                        SectionScreenError.GENERIC_ERROR
-                    )
-                )
-            },
-            onSuccess = {
-                SubmitUsecaseResult.Valid
-            }
-        )
-
-        when (result) {
-            is SubmitUsecaseResult.GenericError -> {
-                _genericError.send(FullScreenError(result.error, retry))
-            }
-
-            is SubmitUsecaseResult.NotValid -> {
-                state.update { it.copy(hasError = true) }
-            }
-
-            is SubmitUsecaseResult.Valid -> onValid()
-            else -> {}
-        }
-        // Unlike the public check, the verdict is only stored here; callers see the outcome
-        // through the channels and state.
-        validationStatus = result.toValidationResult {
-            listOf(FIELD_NAME)
         }
     }
 
@@ -283,9 +280,8 @@
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
             _update.send(DeliverySectionProviderUpdate.ShowLoading)
-            // Passing produceExternalUpdate as retry makes a full-screen retry rerun a whole
-            // cycle, ShowLoading included.
-            validateInternal(this@DeliverySectionViewModel::produceExternalUpdate) {
+            val result = checkSelectedOperator()
+            if (result is SubmitUsecaseResult.Valid) {
                 // ensureActive after the reload stops a cycle cancelled during the call before it
                 // publishes stale sections.
                 getOrderSectionsUsecase.invoke(id).also { ensureActive() }.onSuccess {
@@ -302,8 +298,14 @@
                     _genericError.send(FullScreenError(it.throwableToSectionScreenError(), this@DeliverySectionViewModel::produceExternalUpdate))
                 }
             }
-            // HideLoading is sent on every path, including failures. A cycle replaced by a newer
-            // selection stops here, and the newer cycle sends its own HideLoading.
+            // The verdict is stored only after the reload. Passing produceExternalUpdate as retry
+            // makes a full-screen retry rerun a whole cycle, ShowLoading included.
+            if (result != null) {
+                publishVerdict(result, this@DeliverySectionViewModel::produceExternalUpdate)
+            }
+            // HideLoading is sent on every path that is not cancelled, including failures. A
+            // cancelled cycle does not get here; the newer cycle or the Init that cancelled it
+            // sends HideLoading instead.
             _update.send(DeliverySectionProviderUpdate.HideLoading)
         }
     }
